Store goods cards can show the wrong price. When a record's goods type is anything other than 1, 2 or 3, the card skips price formatting entirely. A recycled card then keeps the previous goods' price and "已售" sales line, so a shopper sees numbers that belong to another product.

Separately, the sales line is passed through a formatter as its pattern. A unit containing a percent sign can therefore throw while the row is bound.

Every card should show only its own record's data. Unknown types should get an empty price and no sales line, and units should appear literally.

Today `convert` fills the name and the sold-out views for every record. It then switches on `item.getGoodsType()`, and only cases 1, 2 and 3 call `setTvDatas`. There is no default branch. For any other type, the price text, the sales text and the visibility of the sales and startup views are never touched. These views belong to a recycled row, so they still hold whatever the last record bound there wrote. The existing comment says this openly: the price and sales text are left unchanged. That works against the care taken just above, where the sold-out views are set on both branches precisely so a recycled row never keeps the previous record's state.

Here is a concrete case. Suppose a row first shows a type 2 record whose formatted price is 12. It reads "12积分", and the sales line reads "已售" followed by that record's volume and unit. If the row is reused for a type 4 record, the name and image change, but "12积分" and the old sales line stay. After the fix, the type 4 record gets an empty price and a hidden sales line, so nothing from the earlier goods survives.

The second problem is in `setTvDatas`. The sales text is built by concatenation and then handed to `String.format` as the format string, with no arguments. The call does nothing useful when the text has no percent sign. When the unit or volume does contain one, the result is wrong. With a sales volume of 5 and a unit of "%", the format string is "已售5%", and the trailing percent sign makes the formatter throw while binding. With plain concatenation the line reads "已售5%". Since I am reworking how this line is produced anyway, I drop the formatter call. For any text without a percent sign the output is character for character the same as before.

I want one clear place that decides the price text for a goods type, and an explicit answer for types that have no format. The switch currently passes money and unit to `setTvDatas` in two different orders just to control which comes first. Cases 1 and 3 also repeat the same call word for word. I move the decision into a small private method, `formatPriceText`. It returns "¥" plus the formatted price for types 1 and 3, the formatted price plus "积分" for type 2, and null for anything else. Null here means "no price format for this type", not "empty price". Keeping that distinction lets `convert` branch once: a price text goes to `setTvDatas`, and no price text goes to a new `clearTvDatas` that resets the views.

I considered simply adding a default case to the existing switch that clears the views. That would fix the stale-state bug. However, it would keep the three near-identical `setTvDatas` calls and the odd money-then-unit parameter pair. Returning the text from one method makes the format table readable in one place, and `setTvDatas` then takes the finished price text. It is private, so no caller outside this class depends on its parameters. The activity and the fragment that use the adapter only construct it with a context and a list, and the constructor does not change.

For the unknown-type branch, I empty the price text and the sales text, hide the sales line, and hide the startup view. Hiding the startup view matches what `setTvDatas` already does for every known type, so it is the only state this adapter ever puts that view in. Clearing the sales text as well as hiding it means nothing old reappears if some later code makes the view visible again. I pass null to `setText`, which a TextView treats as empty text.

Some things stay exactly as they are. The null-record early return is untouched, along with the sold-out handling, the image loading and the tag set by `GoodsFromUtils.initGoodsFrom`. The tag still receives the raw goods type, including unknown ones, because its behaviour for those types is its own concern. For types 1, 2 and 3 the visible output is unchanged: a formatted price of 12 still gives "¥12" for types 1 and 3 and "12积分" for type 2, the sales line is still shown, and the startup view is still gone. `Utils.formatZeroNumber` is still called once per bind for known types and not at all for unknown ones, as today.

The comments need mending too. The class header describes `setTvDatas` as the helper that writes the lines once the goods type has chosen the format; it should now name the three helpers and their split. The comment above the old switch says other types leave the price and sales text unchanged, which becomes false. The Javadoc on `setTvDatas` says it joins money and unit in the order given, which also stops being true once it receives a single price text.

A test should bind the same holder twice. First it binds a type 2 record with a price formatting to 12. Then it binds a type 4 record, and asserts an empty price, a sales line that is gone, and a startup view that is gone. It should also check types 1 and 3 give "¥12" and type 2 gives "12积分" with the sales line visible. Finally, a record whose unit is "%" should bind without throwing and show the percent sign literally.

@@ -1,8 +1,10 @@
 /*
  * Binds each search-result goods record to one store goods card in a list. convert fills one row
  * in turn: the name, the sold-out views, the price and sales text, the image and the tag.
- * setTvDatas is the shared helper that writes the price and sales lines once the goods type has
- * chosen the price format. The context given at construction is kept only for the image loader.
+ * formatPriceText picks the price format for the goods type, setTvDatas writes the price and
+ * sales lines when a format exists, and clearTvDatas empties them for a type that has none, so a
+ * recycled row never shows another record's price. The context given at construction is kept
+ * only for the image loader.
  */
 package com.dravotia.android.index.storehomepage.adapter;
 
@@ -59,18 +61,13 @@
 
         // The goods type chooses the price format. Types 1 and 3 put the currency sign before the
         // price, and type 2 puts the points unit after it. For example, a formatted price of 12
-        // gives ¥12 for type 1 and 12积分 for type 2. Any other type skips this step and leaves the
-        // price and sales text unchanged.
-        switch (item.getGoodsType()) {
-            case 1:
-                setTvDatas(item, tv_like_money, tv_item_like_sell, tv_item_startup, "¥", Utils.formatZeroNumber(item.getGoodsPrice()));
-                break;
-            case 2:
-                setTvDatas(item, tv_like_money, tv_item_like_sell, tv_item_startup, Utils.formatZeroNumber(item.getGoodsPrice()), "积分");
-                break;
-            case 3:
-                setTvDatas(item, tv_like_money, tv_item_like_sell, tv_item_startup, "¥", Utils.formatZeroNumber(item.getGoodsPrice()));
-                break;
+        // gives ¥12 for type 1 and 12积分 for type 2. Any other type has no price format, so the
+        // price is emptied and the sales line hidden rather than keeping a recycled row's text.
+        String priceText = formatPriceText(item);
+        if (priceText != null) {
+            setTvDatas(item, tv_like_money, tv_item_like_sell, tv_item_startup, priceText);
+        } else {
+            clearTvDatas(tv_like_money, tv_item_like_sell, tv_item_startup);
         }
 
         GlideUtils.setImageView(mContext, item.getGoodsImg(), iv_item_like, 8);
@@ -78,14 +75,43 @@
     }
 
     /**
-     * Shows the sales line, hides the startup view, and joins money and unit in the order given,
-     * so callers choose which part comes first. The sales line is the fixed label, then the sales
-     * volume, then the record's unit.
+     * Returns the price text for the record's goods type, or null when the type has no price
+     * format. Types 1 and 3 put the currency sign before the formatted price and type 2 puts the
+     * points unit after it.
      */
-    private void setTvDatas(SearchBean.Data.Records item, TextView tvLikeMoney, TextView tvItemLikeSell, TextView tvItemstartup, String money, String unit) {
+    private String formatPriceText(SearchBean.Data.Records item) {
+        switch (item.getGoodsType()) {
+            case 1:
+            case 3:
+                return "¥" + Utils.formatZeroNumber(item.getGoodsPrice());
+            case 2:
+                return Utils.formatZeroNumber(item.getGoodsPrice()) + "积分";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the sales line, hides the startup view and writes the given price text. The sales
+     * line is the fixed label, then the sales volume, then the record's unit, shown literally so
+     * that a percent sign in the unit or volume appears as written.
+     */
+    private void setTvDatas(SearchBean.Data.Records item, TextView tvLikeMoney, TextView tvItemLikeSell, TextView tvItemstartup, String priceText) {
         tvItemLikeSell.setVisibility(View.VISIBLE);
         tvItemstartup.setVisibility(View.GONE);
-        tvLikeMoney.setText(money + unit);
-        tvItemLikeSell.setText(String.format("已售" + item.getSalesVolume() + item.getUnit()));
+        tvLikeMoney.setText(priceText);
+        tvItemLikeSell.setText("已售" + item.getSalesVolume() + item.getUnit());
+    }
+
+    /**
+     * Resets the price and sales views for a goods type with no price format: the price and
+     * sales text are emptied, and the sales line and the startup view are hidden, so nothing from
+     * the record previously shown in the recycled row stays on screen.
+     */
+    private void clearTvDatas(TextView tvLikeMoney, TextView tvItemLikeSell, TextView tvItemstartup) {
+        tvLikeMoney.setText(null);
+        tvItemLikeSell.setText(null);
+        tvItemLikeSell.setVisibility(View.GONE);
+        tvItemstartup.setVisibility(View.GONE);
     }
 }
